The cache size shown on the settings screen can come out as "1024.00KB" or "1024.00MB" when the size sits just under a unit boundary. For example, 1048575 bytes is shown as "1024.00KB" when it should read "1.00MB". The unit is picked from the raw value, but the number shown is rounded to two decimals, and that rounding can carry it up to 1024. The formatted size should never show 1024.00 of a unit when a larger unit exists. All other outputs, including "0K" and the TB case, should stay exactly as they are.

Today getFormatSize divides the byte count by 1024 step by step and stops at the first unit where the next division would fall below 1. It checks `megaByte < 1` before it formats kilobytes, `gigaByte < 1` before megabytes, and `teraBytes < 1` before gigabytes. Only after a unit is chosen does it pass the value to round, which rounds half-up to two decimals. The unit decision is made on the unrounded double, and the text shown is the rounded one. The two can disagree.

The mismatch happens whenever the value in a unit lies in the half-open range from 1023.995 up to 1024. Such a value is below 1024, so the comparison keeps it in that unit. Rounding to two decimals then turns it into 1024.00.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1048575 / 1024 = 1023.9990234375, and megaByte is about 0.99999905, which is below 1. The method therefore returns round(1023.9990234375) + "KB". Double.toString gives "1023.9990234375", and half-up at scale 2 turns that into "1024.00". The result is "1024.00KB".

The same thing happens one level up. For 1073741823 bytes, megaByte is about 1023.999999, gigaByte is just below 1, and the output is "1024.00MB". The settings screen puts the result of getTotalCacheSize into its cache size label. That method probably formats its total with getFormatSize, so these odd labels would reach users whenever the cache lands in one of these narrow bands.

The fix I want is to choose the unit after rounding. A value stays in the current unit only while its rounded form is below 1024. Otherwise it is divided by 1024 once more and the next unit is tried. For the first example, the KB value rounds to 1024.00 and so is promoted. The MB value, 0.9999990463256836, rounds to 1.00, and the output becomes "1.00MB". The second example becomes "1.00GB".

I considered the approach the present code suggests: keep the four hand-written if blocks and add a second check against the rounded value inside each one. That repeats the same two-step test three times, and a promotion from one block would have to fall through into the next block's rounding. A loop over the unit names expresses the rule once: round, compare with 1024, and either stop or step up. So I plan a small constant array of unit names, "KB", "MB", "GB" and "TB", and a BigDecimal constant of 1024 to compare against. The loop also stops at the last unit whatever the value, so sizes of 1024 TB or more keep printing in TB, e.g. "2048.00TB", as the existing comment promises.

For that comparison, round should hand back the rounded BigDecimal rather than its text. round is private, and getFormatSize is its only user. So I change its return type and call toPlainString at the single place the text is built. compareTo ignores scale, so 1024.00 at scale 2 compares equal to 1024 at scale 0, and that equality is exactly what should trigger promotion. The rounding itself is unchanged: the BigDecimal is built from Double.toString, with scale 2 and ROUND_HALF_UP, so every value still shows two decimals. I reword round's comment because it currently talks about printing, while the printing now happens in the caller.

Next I check that nothing else moves. The "0K" branch stays in front of the loop and still fires for anything whose KB value is below 1, that is, under 1024 bytes including 0. A KB value of 1 or more rounds to at least 1.00, so no new lower-boundary case arises.

For any value below 1023.995, the rounded form is below 1024, and the loop stops in exactly the unit the old comparisons chose. For instance, 1048570 bytes gives a KB value of 1023.994140625, which rounds to 1023.99, and the output stays "1023.99KB". A KB value of exactly 1024 already moved to MB before, and it still does. The chain of divisions by 1024 is the same sequence as before, so the doubles fed to round are bit-for-bit the same. Only results inside the narrow band below each boundary change. The task asks for precisely that change.

Promotion can cascade. A GB-bound value goes through KB and MB before it lands. The loop handles this naturally, because it re-rounds after each division and stops at the first unit whose rounded value is below 1024. It cannot run past TB, since the loop condition checks the index before it checks the value.

getFormatSize keeps its name, package-private visibility and double parameter, so any other code in the package that calls it still compiles. Its strings keep the same shape: a number with two decimals followed by a unit, or "0K". The javadoc example "12.5KB" never matched what round prints, so I correct it to "12.50KB" while I restate the unit rule there. I also move the TB remark into the loop, next to the check that implements it.

A test should pin down the boundaries. 1048575 gives "1.00MB", and 1048570 still gives "1023.99KB". 1073741823 gives "1.00GB". 1048576 gives "1.00MB", 1310720 gives "1.25MB", and 1023 and 0 both give "0K". A size of 2048 TB still comes out as "2048.00TB", so the top unit is never promoted past TB.

@@ -15,6 +15,16 @@
  * The app's cache: its size, its clearing, and small size/name helpers.
  */
 public class CacheManager {
+
+    /**
+     * Units used by getFormatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * The rounded value at which getFormatSize moves on to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * Size of the internal and external cache dirs, formatted, e.g. "1.25MB".
@@ -97,35 +107,33 @@
     }
 
     /**
-     * Bytes in the largest unit that keeps the number at 1 or more: "0K", "12.5KB", "1.25MB", ...
+     * Bytes in the largest unit whose two-decimal value is still 1.00 or more, and under 1024.00
+     * unless the unit is TB: "0K", "12.50KB", "1.25MB", ...
      */
     static String getFormatSize(double size) {
         // Example: 1310720 bytes is 1280 KB, which is 1.25 MB, and the result is "1.25MB".
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Anything under 1024 bytes, including 0, is reported as "0K".
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return round(kiloByte) + "KB";
+        int unit = 0;
+        BigDecimal rounded = round(value);
+        // The unit is chosen after rounding: a value just under 1024 that rounds to 1024.00 moves
+        // up to the next unit, so 1048575 bytes gives "1.00MB" and not "1024.00KB".
+        // Sizes of 1024 TB or more still use TB, e.g. "2048.00TB".
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value /= 1024;
+            rounded = round(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return round(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return round(gigaByte) + "GB";
-        }
-        // Sizes of 1024 TB or more still use TB, e.g. "2048.00TB".
-        return round(teraBytes) + "TB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
-    private static String round(double value) {
+    private static BigDecimal round(double value) {
         // Rounds through the double's decimal text, so 12.345 becomes 12.35 with half-up rounding
-        // and not a lower binary approximation. The scale of 2 always prints two decimals, e.g.
-        // "1.50".
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // and not a lower binary approximation. The scale of 2 keeps two decimals, so
+        // toPlainString() always prints them, e.g. "1.50".
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
